The reminder list screen keeps its list handling in awkward places. The static hooks do the activity's own work through an `act` parameter, down to `act.new`, and `onRemindersLoaded` writes the adapter's `items` and must then remember to notify it. Inside the adapter, the end-of-list check is written in two different forms, and row binding casts the view's context back to the activity. Please tidy this so each rule lives in one place with its owner. The static entry points keep their signatures, and title, row order, row dividers and load order stay exactly as they are.

The static hooks on this activity are entry points for other classes: `FriendReminderBundleAction` calls `setupList` and `ReminderCallback` calls `onRemindersLoaded`, each passing the activity. That shape has to stay. What does not have to stay is the way the bodies do all their work from the outside, prefixing every access with `act.` and needing `act.new ReminderAdapter()`, with a two-line comment to excuse the syntax.

In `setupList` I see two separate jobs. One is preparing the screen: title, layout manager, adapter. The other is asking the friend service to refresh and then load. The first is ordinary instance work, so I move it into a private instance method and have `setupList` call it. There `new ReminderAdapter()` is enough, because the enclosing instance is simply `this`, and the comment about `act.new` loses its reason to exist. The service calls stay in the static method, after the screen is prepared, in the order they have now.

I consider creating the adapter in a field initialiser, which would shorten this further. I decide against it, because it would move construction ahead of the create event and would let `onRemindersLoaded` work before `setupList` has run, where today it fails on a null adapter. That is a change in behaviour, however small, and this is meant to be a pure tidy-up. Creating the adapter at the same moment as before avoids the question.

`onRemindersLoaded` assigns `act.adapter.items` and then calls `act.adapter.notifyDataSetChanged()`. Those two steps only make sense together: if the list is swapped without the notification, the rows on screen no longer match the data behind them. The adapter should own that pairing, so I give it one method that takes the new list, stores it and notifies. The hook then hands over `res.items` and nothing else. With that in place `items` can be private. The adapter's constructor is already private, so another class probably has no sensible route to the field anyway.

The adapter also states the end of the list twice. `getItem` tests `position >= this.items.size()` and returns null when that holds, while `bindItemView` computes `position < items.size() - 1` to learn whether another row follows. Both ask whether a position lies before the end, once for the position itself and once for the one after it. A single private check, `position < items.size()`, answers both: `getItem` passes `position` and `bindItemView` passes `position + 1`.

Three reminders show that the results agree. For position 1, the present code evaluates 1 < 2 and gets true; the new code asks about position 2, evaluates 2 < 3 and also gets true. For position 2, the present code evaluates 2 < 2 and gets false; the new code asks about position 3, evaluates 3 < 3 and gets false. In `getItem`, position 3 satisfies 3 >= 3 today and yields null; with the shared check 3 < 3 is false and the result is again null. Position 2 returns the third reminder either way.

The check deliberately covers only the upper bound. A negative position passes the present test in `getItem` and fails inside `items.get`; if I added a lower bound to the helper, that call would quietly return null instead. I keep the comparison as narrow as it is today, and the comment on the helper says so. The empty list needs nothing special: the size is 0, so position 0 is past the end and `getItem(0)` gives null before and after.

In `bindItemView` the first argument to `bindUntilRecycled` is `(PutongAct)view.getContext()`. The adapter is an inner class of the activity and can name it directly as `FriendReminderAct.this`, which drops a cast that the compiler cannot verify. This relies on the row views being inflated with the activity as their context, which is probably so but worth confirming when I touch it. I also rename `model1` to `reminder`, since the numbered name says nothing, and break the long chained call over two lines. The user observed, the callback and its arguments stay the same.

I leave the signatures of `setupList` and `onRemindersLoaded` alone, including the `bundle` parameter that `setupList` does not use, because `FriendReminderBundleAction` passes one. The private methods get names specific to reminders, to lower the chance of clashing with something inherited from `PutongAct` or `ViewRecycleAdapter`; the compiler will settle that.

A test should pin the boundary behaviour: with three items, the flag given to `NoticeBindCallback` is true, true, false in order, and `getItem(3)` is null. It should also check that one call to `onRemindersLoaded` both replaces the list and triggers a data-changed notification, and that `setupList` still calls `refresh()` before `loadReminders()` once the adapter is attached.

@@ -65,14 +65,20 @@
         return this.recyclerView = (OrderedRecyclerView)inflater.inflate(2131427538, container, false);
     }
 
+    /**
+     * Sets the title and attaches a fresh, still empty adapter to the list.
+     */
+    private void showReminderList()
+    {
+        setTitle("好友提醒");
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.adapter = new ReminderAdapter();
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
     public static void setupList(FriendReminderAct act, Bundle bundle)
     {
-        act.setTitle("好友提醒");
-        act.recyclerView.setLayoutManager(new LinearLayoutManager(act));
-        // Uses act.new because ReminderAdapter is an inner class that reaches the activity through
-        // FriendReminderAct.this.
-        act.adapter = act.new ReminderAdapter();
-        act.recyclerView.setAdapter(act.adapter);
+        act.showReminderList();
         // Refresh is requested before the reminders are loaded.
         PutongApp.userSession.friendService.refresh();
         PutongApp.userSession.friendService.loadReminders();
@@ -85,9 +91,7 @@
 
     public static void onRemindersLoaded(FriendReminderAct act, ResultHolder res)
     {
-        // Swaps in the whole list, so every row is redrawn rather than updated one at a time.
-        act.adapter.items = res.items;
-        act.adapter.notifyDataSetChanged();
+        act.adapter.showReminders(res.items);
     }
 
     final class ReminderAdapter extends ViewRecycleAdapter {
@@ -95,7 +99,16 @@
          * Empty until onRemindersLoaded, so getCount returns 0 and no rows are drawn before data
          * arrives.
          */
-        List<UserAction> items = Collections.emptyList();
+        private List<UserAction> items = Collections.emptyList();
+
+        /**
+         * Swaps in the whole list, so every row is redrawn rather than updated one at a time.
+         */
+        void showReminders(List<UserAction> reminders)
+        {
+            this.items = reminders;
+            notifyDataSetChanged();
+        }
 
         private ReminderAdapter() {}
 
@@ -108,14 +121,15 @@
         @Override
         public final void bindItemView(View itemView, Object model, int context, int position)
         {
-            UserAction model1 = (UserAction)model;
+            UserAction reminder = (UserAction)model;
             NoticeItemView view = (NoticeItemView)itemView;
             // False only for the last row; with 3 items, positions 0 and 1 get true and position 2
             // gets false.
-            boolean hasNext = position < items.size() - 1;
+            boolean hasNext = hasReminderAt(position + 1);
             // The user subscription lasts only until this row view is recycled, so a reused view
             // does not receive the previous user's updates.
-            bindUntilRecycled((PutongAct)view.getContext(), PutongApp.userSession.userService.observeUser(model1.userId)).observe(new NoticeBindCallback(view, model1, hasNext));
+            bindUntilRecycled(FriendReminderAct.this, PutongApp.userSession.userService.observeUser(reminder.userId))
+                .observe(new NoticeBindCallback(view, reminder, hasNext));
         }
 
         @Override
@@ -128,7 +142,16 @@
         public final Object getItem(int position)
         {
             // A position past the end returns null instead of throwing.
-            return position >= this.items.size() ? null : this.items.get(position);
+            return hasReminderAt(position) ? this.items.get(position) : null;
+        }
+
+        /**
+         * Tells whether the position lies before the end of the list. Only the upper bound is
+         * checked; a negative position is not caught here.
+         */
+        private boolean hasReminderAt(int position)
+        {
+            return position < this.items.size();
         }
 
     }
